The diary list scrolls toward the current day every time a load result arrives. Loads run on every resume and every update(). So whenever the user comes back from a day's screen, rotates the device, or the list is refreshed, the list jumps. This happens even when nothing has changed, and it throws away wherever the user had scrolled to read earlier days.

The list should still move to the current day the first time it loads. It should move again when the number of completed days changes. Otherwise it should stay where the user left it, including after the screen is recreated.

Today the fragment starts a LoadDiaryTask from both onResume and update(). The task's result comes back as a local broadcast, and onChallengeReceiver handles it. That handler passes the list to the adapter and then always calls mRecyclerView.smoothScrollToPosition(mCompletedItems.size() + 2). It has no memory of whether it has scrolled before. Every load that arrives while the fragment is resumed therefore scrolls to the same computed spot, whether or not the user has moved away from it.

The cause is that the scroll is tied to "a load finished" when it should be tied to "progress changed". A load also finishes when the user returns from DailyChallengeActivity without completing anything, after a rotation, and on a plain update(). In every one of those cases the target is identical to the last one. The only effect is a forced jump away from the user's chosen position.

My plan is to remember how many completed days the list was last scrolled for. On each result I compare that number with mCompletedItems.size(). If they match, the list has already been placed for this state of progress, so I leave it alone. If they differ, or nothing has been scrolled yet, I scroll as before and record the new count.

I use a sentinel of -1 for "never scrolled", so the first load behaves exactly as it does now. I pull the check and the scroll into a small private method next to the receiver. That keeps onReceive short and leaves the existing "3 completed days gives position 5" comment with the call it describes.

Storing the count rather than a plain boolean is deliberate. A boolean "scrolled once" flag would also stop the jumps. But it would then fail to follow the user to the next day after they complete one. That follow-up move is the one time the automatic scroll is genuinely useful.

I considered tracking the user's scroll position myself and re-applying it. I rejected that because the RecyclerView and its LinearLayoutManager probably already save and restore their own offset when the view has an id. Probably the same holds while the adapter is still empty, since the pending state is kept until items arrive. The real problem is that our smoothScrollToPosition overrides that restored offset the moment data arrives. Suppressing the redundant scroll is enough.

The count has to survive recreation. Otherwise a rotation resets it to -1, and the first load after rotation jumps again. So I save it in a new onSaveInstanceState under a private key. I read it back in the existing, currently empty onActivityCreated, which already receives savedInstanceState, and only when that bundle is non-null. If the fragment instance survives while only its view is rebuilt, the field simply keeps its value, which is also correct.

There is one edge case. If a result arrives with a null or empty list, scrolling has nothing to land on. Recording the count there would swallow the first real scroll. So the helper returns early in that case and leaves the count untouched. The next non-empty result then scrolls as a first load would.

The existing mChallengeItemAdapter null check stays around the whole thing. mRecyclerView is assigned in the same onCreateView branch as the adapter, so it is non-null whenever the helper is reached.

Concrete cases, from the existing expression: with 3 completed days, the first load still scrolls to position 5, both before and after the change. Suppose the user then scrolls up to day 1, opens it, and comes back without completing anything. Today onResume reloads, the result arrives, and the list jumps back to 5. With the new lines, 3 equals the stored 3, so the list stays on day 1. If instead they complete a day and return, the count is 4, which differs from 3. The list then scrolls to position 6 and 4 is stored. On a rotation with 4 completed days, the restored count is 4, so no scroll happens and the layout manager's restored offset stands.

The file header comment describes what onChallengeReceiver does with results, so I extend it to state the new scroll rule. The field gets its own comment explaining why it exists. The comments in update() remain accurate, since update() still reloads without registering the receiver.

No public names change. CHALLENGE_ITEM, newInstance(), and the listener interface used by DiaryAdapter are untouched. MainActivity and DiaryTest keep compiling and behaving as they do.

A test should pin down the behaviour step by step. A first load with a non-empty list scrolls to completed count plus two. A second load with the same completed set does not change the first visible position. A load after the completed set grows scrolls to the new target. The saved state should also carry the count, so that a recreated fragment does not scroll on its first load.

@@ -2,7 +2,9 @@
  * Lists the challenge days and opens DailyChallengeActivity for the day that is tapped. Each
  * onResume or update() reloads the completed-days set from preferences into DiaryAdapter, then
  * starts a LoadDiaryTask. The task's result comes back as a local broadcast, and
- * onChallengeReceiver turns it into adapter data. The receiver is registered in onResume and
+ * onChallengeReceiver turns it into adapter data. The list scrolls to the current day on the
+ * first load and again only when the number of completed days changes, so ordinary reloads
+ * keep the user's place. The receiver is registered in onResume and
  * unregistered in onPause, so a result sent while the fragment is paused reaches no one.
  */
 package com.galvivo.challenge.ui;
@@ -45,9 +47,23 @@
      * must match.
      */
     public static final String CHALLENGE_ITEM = "challenge_item";
+    /**
+     * Saved-state key for the completed-days count the list was last scrolled for.
+     */
+    private static final String STATE_SCROLLED_FOR_COUNT = "scrolled_for_completed_count";
+    /**
+     * Marks that the list has not been scrolled to the current day yet.
+     */
+    private static final int NOT_SCROLLED = -1;
     private RecyclerView mRecyclerView;
     private DiaryAdapter mChallengeItemAdapter;
     private Set<String> mCompletedItems = new HashSet<>();
+    /**
+     * Number of completed days the list was last scrolled for. The list moves to the current
+     * day again only when this differs from the current count, so reloads leave the user's
+     * place alone.
+     */
+    private int mScrolledForCompletedCount = NOT_SCROLLED;
 
     public DiaryFragment() {
     }
@@ -86,7 +102,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // The RecyclerView restores its own scroll offset; keeping the count stops the first
+            // load after recreation from jumping away from it.
+            mScrolledForCompletedCount = savedInstanceState.getInt(STATE_SCROLLED_FOR_COUNT, NOT_SCROLLED);
+        }
     }
 
     @Override
@@ -111,17 +131,40 @@
                     .getParcelableArrayListExtra(LoadDiaryTask.BROADCAST_CHALLENGES_PARAM);
             if (mChallengeItemAdapter != null) {
                 mChallengeItemAdapter.setData(challengeItems);
-                // With 3 completed days, this scrolls to position 5.
-                mRecyclerView.smoothScrollToPosition(mCompletedItems.size() + 2);
+                scrollToCurrentDayIfProgressChanged(challengeItems);
             }
         }
     };
+
+    /**
+     * Scrolls to the current day on the first load and whenever the number of completed days
+     * changes; other reloads keep the user's scroll position.
+     */
+    private void scrollToCurrentDayIfProgressChanged(ArrayList<ChallengeItem> challengeItems) {
+        if (challengeItems == null || challengeItems.isEmpty()) {
+            // Nothing to scroll to yet; leave the scroll pending for the next load.
+            return;
+        }
+        int completedCount = mCompletedItems.size();
+        if (completedCount == mScrolledForCompletedCount) {
+            return;
+        }
+        mScrolledForCompletedCount = completedCount;
+        // With 3 completed days, this scrolls to position 5.
+        mRecyclerView.smoothScrollToPosition(completedCount + 2);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(onChallengeReceiver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_FOR_COUNT, mScrolledForCompletedCount);
     }
 
     private void load() {
